The material library always opens on its official tab when it is started without a category. A screen that wants to send the user straight to the community's materials has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Please let a caller inside the app choose which of the two tabs is in front when the library opens. Launches that name no tab must keep opening on the official one, and the view for a single category must stay as it is.

The library has two shapes, and the launch decides which one appears. When `cid` is empty, the list gets a `MaterialLlibrarysFragment` in "list" mode and a `SeekFragment`, shown under the labels 官方素材 and 甄选素材. When `cid` has a value, there is one "details" fragment and the strip is set to `View.GONE`. In the two-tab shape the tab branch only sets the label texts. Nothing there picks a page, so the pager stays on its first one, which is the official list.

That makes the community half a second-class destination. The one launcher, `gotoActivity`, is about a single category: it takes a topic id, a category id and a title, none of which can express "the library, but on the other tab". `ViewUtility` starts the activity from a plain `Intent`, and that route gets the two tabs with the official one in front. A screen that promotes community materials can therefore open the library, but it cannot open it at the right place.

I add a second launcher, `gotoTab`, which takes the activity and a tab and writes one int extra, `key_tab`. The tab branch reads that extra with `TAB_OFFICIAL` as the default and passes it to `viewPager.setCurrentItem`. The two positions become public constants, `TAB_OFFICIAL` as 0 and `TAB_COMMUNITY` as 1, so that a caller writes a name and not a bare index whose meaning lives in the order of two `add` calls.

I considered adding a tab parameter to `gotoActivity` instead. That would mix two launches that never overlap: a category launch has no visible strip, and a tab launch has no category, topic or title. Every tab caller would have to pass empty strings to reach the right branch, and the existing call from `MaterialLibraryAdapter` would need either a dummy argument or an overload. A separate method keeps each launch honest about what it needs and leaves the signature of `gotoActivity` alone.

Since the constants now carry meaning for callers, the rest of the tab code should agree with them. I use them as the insertion index when the two fragments go into the list and as the argument of `getTabAt` when the labels are set. The list is empty at that point, so inserting at 0 and then at 1 gives the same order as appending does today. The benefit is that page, label and launch value all come from the same pair of names and cannot drift apart unnoticed.

Take two launches. `gotoTab(activity, TAB_COMMUNITY)` leaves `cid` null, so the two-tab branch runs, `getIntExtra` returns 1 and the pager moves to the `SeekFragment` page under 甄选素材. If the same extra were put on an intent today, it would be ignored and the official list would show. A plain intent with no extras gives 0 under the new lines, which is the page the pager already stands on, so `setCurrentItem` has nothing to do and the user sees the official list as before.

I pass `false` for smooth scrolling because the screen is only just opening, and the chosen page should simply be there. An int outside the two constants needs no check of its own: `ViewPager` clamps the item it is given, so 5 ends on the community tab and -1 on the official one. The read sits inside the `fragments.size() > 1` branch, so a details launch never looks at `key_tab`, even if an intent happened to carry it next to a category.

Recreation deserves some thought, because the extra stays in the intent after a rotation. If the user arrived on the community tab and then swiped to the official one, the tab branch selects 1 again when the screen is rebuilt. The pager saves its own current page, and the framework restores that state after `onCreate`, so the user's choice should win. This rests on `initData` running during creation, which is probably the case but is worth confirming on a device.

A test should pin down four launches: no extras opens page 0, `TAB_OFFICIAL` opens page 0, `TAB_COMMUNITY` opens page 1, and a launch through `gotoActivity` with a category still shows one page with the strip hidden. For the community launch I would also check that the selected tab in the strip matches the page, since the strip follows the pager and not the extra. The opening comment says what the launch extras do, so it has to mention the tab choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the material library in a ViewPager, chosen by the launch extras. With no category id it
- * pages a category list fragment and SeekFragment under two labelled tabs. With a category id it
- * shows a single details fragment for that topic and category and hides the tab strip.
- * gotoActivity writes the three extras that initData reads back.
+ * pages a category list fragment and SeekFragment under two labelled tabs, opening on the tab the
+ * launch asks for or else on the first. With a category id it shows a single details fragment for
+ * that topic and category and hides the tab strip. gotoActivity writes the three extras of the
+ * details view and gotoTab the one extra of the two-tab view; initData reads them back.
  */
 package com.pritefen.ui.materiallibrary;
 
@@ -26,9 +27,18 @@
 /**
  * 素材库: official materials and the community's (SeekFragment, which hides its own head here)
  * under two tabs. Opened for one category (gotoActivity with a cid) it shows just that
- * category's materials.
+ * category's materials. gotoTab opens the two tabs with a chosen one in front.
  */
 public class MaterialLibraryActivity extends BaseActivity {
+
+    /**
+     * 官方素材, the first tab and the one shown when the launch names none
+     */
+    public static final int TAB_OFFICIAL = 0;
+    /**
+     * 甄选素材, the community's materials
+     */
+    public static final int TAB_COMMUNITY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,9 @@
         // library view.
         if (TextUtils.isEmpty(cid)) {
             mHeadView.setTitle(R.string.material_title);
-            fragments.add(MaterialLlibrarysFragment.newInstance("list", "", ""));
-            fragments.add(new SeekFragment());
+            // The TAB_ constants are the page positions, so they fix the order here.
+            fragments.add(TAB_OFFICIAL, MaterialLlibrarysFragment.newInstance("list", "", ""));
+            fragments.add(TAB_COMMUNITY, new SeekFragment());
         } else {
             mHeadView.setTitle(getIntent().getStringExtra("key_title"));
             fragments.add(MaterialLlibrarysFragment.newInstance("details", getIntent().getStringExtra("key_tid"), cid));
@@ -60,9 +71,24 @@
         // Tab texts are set after setupWithViewPager, which builds the tabs from the adapter. The
         // single-fragment case gets no labels because its strip is hidden.
         if (fragments.size() > 1) {
-            tabLayout.getTabAt(0).setText("官方素材");
-            tabLayout.getTabAt(1).setText("甄选素材");
+            tabLayout.getTabAt(TAB_OFFICIAL).setText("官方素材");
+            tabLayout.getTabAt(TAB_COMMUNITY).setText("甄选素材");
+            // Without key_tab this is the first tab, where the pager already stands. The pager
+            // clamps a position outside the two tabs.
+            int tab = getIntent().getIntExtra("key_tab", TAB_OFFICIAL);
+            viewPager.setCurrentItem(tab, false);
         }
+    }
+
+    /**
+     * The library under its two tabs, opened on the given one
+     *
+     * @param tab TAB_OFFICIAL or TAB_COMMUNITY
+     */
+    public static void gotoTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MaterialLibraryActivity.class);
+        intent.putExtra("key_tab", tab);
+        activity.startActivity(intent);
     }
 
     /**
